Images given as data URIs are decoded badly in several edge cases. A percent-encoded binary byte such as %FF passes through a UTF-8 round trip and comes back as three replacement bytes. A header that writes ;BASE64 in capitals is not taken as base64. A malformed escape or bad base64 padding fails with an unchecked exception, not the IOException that load declares. A repository item that yields no bytes fails with a bare NullPointerException. Each escape should give exactly one byte and the base64 marker should match in any case. Every such failure should surface as an IOException that names the source.

Today load decodes a data URI inline. It finds the first comma and checks whether the header before it ends with ";base64". If so, it hands the body to the MIME base64 decoder. Otherwise it replaces every '+' with "%2B", runs the body through URLDecoder with UTF-8, and turns the resulting String back into UTF-8 bytes. For any other source it asks docInfo.fetch for the bytes and casts fetched.value to OZByteArray.

The percent path has the main flaw. URLDecoder is built for text, so it gathers escaped bytes and interprets them as UTF-8 characters. A byte sequence that is not valid UTF-8 becomes U+FFFD, and getBytes then writes that out as EF BF BD. So "data:,%FF" gives three bytes today, EF BF BD, where the URI plainly means the single byte FF. Percent-encoded image data, which is always binary, is corrupted this way. The header check is also case-sensitive. "data:image/png;BASE64,iVBO" misses the endsWith test, is percent-decoded, and yields the four ASCII bytes of "iVBO" rather than the three decoded base64 bytes.

The failures are also uneven. load declares IOException and already throws one for a URI without a comma. A body such as "%zz" makes URLDecoder throw IllegalArgumentException, and "data:;base64,A" makes the base64 decoder throw IllegalArgumentException for its incomplete last unit. On the repository side, if docInfo.fetch leaves fetched.value null, the cast succeeds and toArray throws a NullPointerException that says nothing about which image failed. Callers such as the HTML and HWPML exporters call load directly and probably only expect IOException, so these escape as unchecked errors in the middle of an export.

I move data URI decoding into a private static method, decodeDataUri, so load stays short and the rules sit in one place. The comma check and its "Not a data URI: " message move there unchanged. The base64 marker is matched with regionMatches ignoring case at comma - 7. When the header is shorter than seven characters that offset is negative, and regionMatches simply returns false, so no extra bound check is needed. The base64 decode is wrapped so its IllegalArgumentException becomes an IOException that carries the cause.

For the percent path I write a small decoder instead of patching around URLDecoder. I considered decoding with ISO-8859-1 so each escape maps to one char and re-encoding with the same charset. That would map unescaped non-Latin characters to '?', which breaks plain UTF-8 text bodies that work today. The hand-written loop writes each "%hh" as one byte through Character.digit with radix 16. Any other character goes out as its UTF-8 bytes, and a high surrogate is kept with its partner so a supplementary character encodes correctly. A '%' without two hex digits after it throws an IOException. '+' stays a literal '+', which is what the current "%2B" substitution achieves, so plain ASCII and UTF-8 text bodies give the same bytes as before. With the inline decoding gone, the URLDecoder import is no longer used and I replace it with ByteArrayOutputStream.

For the repository branch I keep the rewrite of source.value to name.value where it is, so a caller still sees the resolved name. Right after it I check that fetched.value is an OZByteArray, and if not I throw "No image data for: " plus the original source. Nothing goes into loaded in any of these failure cases, because every throw happens before the put. A retry after fixing the source is therefore not poisoned by a cached bad result. I also update the doc comment of load to say that a malformed data URI, or a repository item that yields no bytes, throws an IOException.

A test should pin down these results. "data:,%FF" yields exactly the one byte FF. "data:,a+b" yields the three bytes of "a+b". "data:image/png;BASE64,AAEC" yields 00 01 02. "data:,%zz", "data:,%4" and "data:;base64,A" each throw IOException, and a repository fetch that leaves no bytes throws IOException too. The existing checks in the server jobs test still need to pass: resolve returning 3 for a data URI and a repository item, and needsLoading becoming true after load. The loaded map is still keyed on the original source string, so those checks hold.

@@ -1,8 +1,8 @@
 package oz.client.image;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
@@ -62,25 +62,23 @@
     * Loads the image at source (it may be rewritten) into data as an OZByteArray.
     * <p>
     * A data URI is decoded; any other source is fetched through the document's repository
-    * agent. The bytes are kept for the next load unless refresh.
+    * agent. The bytes are kept for the next load unless refresh. A malformed data URI, or a
+    * repository item that yields no bytes, throws an IOException.
     */
    public void load(ObjectHolder source, ObjectHolder data, boolean refresh) throws IOException {
       String s = (String) source.value;
       byte[] bytes = refresh ? null : loaded.get(s);
       if (bytes == null) {
          if (s.regionMatches(true, 0, "data:", 0, 5)) {
-            int comma = s.indexOf(',');
-            if (comma < 0) {
-               throw new IOException("Not a data URI: " + s);
-            }
-            String body = s.substring(comma + 1);
-            bytes = s.substring(0, comma).endsWith(";base64") ? Base64.getMimeDecoder().decode(body)
-                  : URLDecoder.decode(body.replace("+", "%2B"), StandardCharsets.UTF_8).getBytes(StandardCharsets.UTF_8);
+            bytes = decodeDataUri(s);
          } else {
             DateHolder name = new DateHolder(s);
             DateHolder fetched = new DateHolder(null);
             docInfo.fetch(name, fetched, refresh);
             source.value = name.value;
+            if (!(fetched.value instanceof OZByteArray)) {
+               throw new IOException("No image data for: " + s);
+            }
             bytes = ((OZByteArray) fetched.value).toArray();
          }
          loaded.put(s, bytes);
@@ -88,6 +86,44 @@
       data.value = new OZByteArray(bytes);
    }
 
+   /**
+    * Decodes the data URI s: its body is base64 when the header ends with ;base64 (in any case),
+    * percent-encoded otherwise, each escape standing for one byte and '+' for itself.
+    */
+   private static byte[] decodeDataUri(String s) throws IOException {
+      int comma = s.indexOf(',');
+      if (comma < 0) {
+         throw new IOException("Not a data URI: " + s);
+      }
+      String body = s.substring(comma + 1);
+      if (s.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+         try {
+            return Base64.getMimeDecoder().decode(body);
+         } catch (IllegalArgumentException e) {
+            throw new IOException("Bad base64 in data URI: " + s, e);
+         }
+      }
+      ByteArrayOutputStream out = new ByteArrayOutputStream(body.length());
+      for (int i = 0; i < body.length(); i++) {
+         char c = body.charAt(i);
+         if (c == '%') {
+            int hi = i + 2 < body.length() ? Character.digit(body.charAt(i + 1), 16) : -1;
+            int lo = hi < 0 ? -1 : Character.digit(body.charAt(i + 2), 16);
+            if (lo < 0) {
+               throw new IOException("Bad escape in data URI: " + s);
+            }
+            out.write(hi << 4 | lo);
+            i += 2;
+         } else {
+            int end = Character.isHighSurrogate(c) && i + 1 < body.length() ? i + 2 : i + 1;
+            byte[] chunk = body.substring(i, end).getBytes(StandardCharsets.UTF_8);
+            out.write(chunk, 0, chunk.length);
+            i = end - 1;
+         }
+      }
+      return out.toByteArray();
+   }
+
    private final DocInfo docInfo;
    private final Map<String, byte[]> loaded = new HashMap<String, byte[]>();
 }
